The look-ahead that decides how much buffered data counts is fixed at 420,000 position units. Every caller gets the same window. A caller that only needs a short lead cannot ask for less. A caller that wants to know how far the buffer runs to the end of the file cannot ask for more.

The margin should be settable per instance. Existing construction must keep today's default and today's results. Nonsensical margins should be refused, and very large margins should reach the end of the file instead of breaking the range.

Today invokeSuspend scales the playback position into file bytes with speedRatio, the file length divided by $bufferCapacityBytes. It scales a hard-coded 420_000L the same way to get safetyMarginBytes. The wanted end of the look-ahead is startOffset plus that scaled margin, capped at the file length. The piece walk stops at whichever comes first, that end or the first missing piece. The reported ByteRange length is the contiguous span capped at the wanted span. So the constant sets both how far the walk goes and how long the result can be, and no caller can change it.

The class already has a clear way to carry per-instance settings. $bufferCapacityBytes and $streamSize are final public fields set in the constructor, and create copies them into every fresh block. The margin fits the same pattern. I add a third final field, $safetyMarginBytes. create reads it the way it reads the other two and passes it to the new block. That way a margin chosen at construction survives every invoke, just as the capacity and position do.

For compatibility I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor and passes the default. The old literal becomes a public constant, DEFAULT_SAFETY_MARGIN_BYTES, with the value 420_000L. Anyone building the calculator the old way gets exactly the old margin, and the arithmetic in invokeSuspend is unchanged apart from the margin now being read from the field and the wanted end being formed without a sum that can overflow. I considered leaving the literal in place and adding the margin only as an optional override. With the constant, though, the default is stated once and the two constructors cannot drift apart.

The margin stays in position units, the same units as sizeBytes, and is scaled by speedRatio. I could have taken the margin in file bytes directly. But the position is given in scaled units, and the existing comment already explains the margin as something that "becomes" file bytes through the ratio. A caller thinking in playback units would otherwise have to know the file length to pick a sensible value.

Validation belongs in the new constructor, because the new constructor is the only way a bad value can get in. A zero margin makes the scaled margin 0, so desiredEnd equals startOffset. The loop condition currentContinuousEnd < desiredEnd is then false from the start, currentContinuousEnd stays at startOffset, and the block always returns null. A negative margin would make desiredEnd smaller than startOffset, with the same useless outcome. I reject both with an IllegalArgumentException that includes the value. The old constructor can never trigger this because it passes 420,000.

One gap the field would open is overflow. The wanted end used to be MathHelpers.atMost(startOffset + safetyMarginBytes, sessionInfo.length). With the fixed margin the sum only overflows for absurd ratios. Once callers can pass a large margin, the natural way to say "as far as the file goes" is Long.MAX_VALUE, and that breaks. With speedRatio 2.0, the product is about 1.8e19, and the narrowing cast from double saturates at Long.MAX_VALUE. With startOffset 200,000 the sum wraps to a large negative number, so atMost returns that negative value. The loop then never runs and the result is null, which is the opposite of what the caller asked for.

So I compute the room left, sessionInfo.length minus startOffset, and compare the margin with it before forming any sum. If the margin is at least the room left, desiredEnd is the file length. Otherwise it is startOffset plus the margin, which cannot overflow because it is below the length. For every non-overflowing input this gives exactly what atMost gave. If the sum fits, it is at most the length exactly when the margin is at most the room left. The default path therefore keeps its results. MathHelpers.atMost is still used in the loop and for the final length, so nothing else moves.

Take the example already in the comments under the default. The length is 1,000,000, the capacity 500,000 and the streamSize 100,000. That gives a ratio of 2.0, startOffset 200,000 and a scaled margin of 840,000. The room left is 800,000, which is below 840,000, so desiredEnd is 1,000,000, as before. With pieces 0 and 1 present and 2 missing, the walk ends at 524,288. The range starts at 200,000 and has length min(324,288, 800,000) = 324,288, unchanged.

Now build the same instance through the new constructor with a margin of 100,000. It scales to 200,000, and since that is below the 800,000 of room left, desiredEnd is 400,000. Piece 0 is present, which moves the end to 262,144, still below 400,000. Piece 1 is present, which moves it to 524,288, and the loop stops because that is no longer below desiredEnd. The bufferedLength is 324,288 and the requestedLength is 200,000, so the range length is 200,000. The caller gets a range trimmed to its shorter window. Under the present code this instance could not be built, and it would have reported 324,288.

There is one edge I document and do not change. A margin that is positive but tiny can still scale to zero when speedRatio is below one. With ratio 0.5, a margin of 1 becomes (long) 0.5, which is 0, and the result is null just as with a zero margin. Rejecting that would need the file length at construction time, which the class only learns inside invokeSuspend. So I note in the comment on the scaling that such a margin ends the block with null, and I leave the behaviour alone.

The comments need matching updates. The header comment gains a sentence saying the look-ahead margin is in position units, defaults to 420,000 and can be set per instance through the longer constructor. The constructor Javadoc no longer speaks of "both values". The ratio comment now says "the default margin of 420,000" and explains saturation and rounding to zero. The comment on the wanted end explains why the margin is compared with the remaining room rather than summed first. The comment about the final range example stays true, since its numbers come from the default path.

Tests should pin down several things. The four-argument constructor must give the same ByteRange and ratio as before for the worked example. An explicit margin of 100,000 must give a range of length 200,000 in that example. Long.MAX_VALUE as the margin with a non-zero startOffset must give a range running to the end of the present pieces, not null. Zero and negative margins must throw from the constructor. Finally, a block obtained through invoke must still use the caller's margin, which shows that create copies the new field and does not fall back to the default.

@@ -3,24 +3,45 @@
  * position, and runs as a suspendable block. invoke builds a fresh copy through create with the
  * given continuation and runs invokeSuspend on it. invokeSuspend reads session.activeStream twice,
  * scales the position into file bytes and walks pieces with hasPiece. It returns a ValuePair of a
- * ByteRange and the scale ratio, or null.
+ * ByteRange and the scale ratio, or null. How far ahead of the position it looks is the look-ahead
+ * margin, given in the same units as the position; it defaults to 420,000 and can be set per
+ * instance through the longer constructor.
  */
 package unnamed;
 
 public final class BufferedRangeCalculator extends SuspendBlock implements PairHandler {
+    /** Look-ahead margin used when a caller does not choose one, in position units. */
+    public static final long DEFAULT_SAFETY_MARGIN_BYTES = 420_000L;
+
     public final long $bufferCapacityBytes;
     public final long $streamSize;
+    /** Look-ahead margin in position units; scaled into file bytes the same way as the position. */
+    public final long $safetyMarginBytes;
     public final StreamEngine session;
 
     /**
-     * Both values are fixed for each instance, and create copies them unchanged into every new
-     * block.
+     * Uses the default look-ahead margin. The values are fixed for each instance, and create
+     * copies them unchanged into every new block.
      */
     public BufferedRangeCalculator(StreamEngine session, long bufferLength, long sizeBytes, ResumeHandle continuation) {
+        this(session, bufferLength, sizeBytes, DEFAULT_SAFETY_MARGIN_BYTES, continuation);
+    }
+
+    /**
+     * Same as above, with the look-ahead margin chosen by the caller. The margin is in the same
+     * units as sizeBytes and must be positive, since a zero or negative margin would make every
+     * run end with null. Very large values, up to Long.MAX_VALUE, mean "as far as the file goes".
+     */
+    public BufferedRangeCalculator(StreamEngine session, long bufferLength, long sizeBytes, long safetyMarginBytes,
+            ResumeHandle continuation) {
         super(2, continuation);
+        if (safetyMarginBytes <= 0L) {
+            throw new IllegalArgumentException("safetyMarginBytes must be positive: " + safetyMarginBytes);
+        }
         this.session = session;
         this.$bufferCapacityBytes = bufferLength;
         this.$streamSize = sizeBytes;
+        this.$safetyMarginBytes = safetyMarginBytes;
     }
 
     @Override
@@ -33,7 +54,8 @@
     public final ResumeHandle create(ResumeHandle continuation, Object coroutineScope) {
         long bufferCapacityBytes = this.$bufferCapacityBytes;
         long streamSize = this.$streamSize;
-        return new BufferedRangeCalculator(session, bufferCapacityBytes, streamSize, continuation);
+        long safetyMarginBytes = this.$safetyMarginBytes;
+        return new BufferedRangeCalculator(session, bufferCapacityBytes, streamSize, safetyMarginBytes, continuation);
     }
 
     @Override
@@ -66,15 +88,18 @@
 
         long bufferCapacityBytes = $bufferCapacityBytes;
         long streamSize = $streamSize;
+        long marginBytes = $safetyMarginBytes;
 
         // This is the ratio of file length to bufferCapacityBytes, and it maps positions into file
         // bytes. Example: a length of 1,000,000 and a capacity of 500,000 give 2.0. A streamSize
-        // of 100,000 then maps to startOffset 200,000, and the 420,000 margin becomes 840,000
-        // bytes.
+        // of 100,000 then maps to startOffset 200,000, and the default margin of 420,000 becomes
+        // 840,000 bytes. The margin is scaled like the position: a scaled value past
+        // Long.MAX_VALUE saturates there, and a margin so small that it scales below one byte
+        // becomes 0, which ends the block with null.
         double speedRatio = (double) speedObject.longValue() / bufferCapacityBytes;
 
         long maxPrefetchBytes = (long) (streamSize * speedRatio);
-        long safetyMarginBytes = (long) (420_000L * speedRatio);
+        long safetyMarginBytes = (long) (marginBytes * speedRatio);
 
         ByteRange stream = null;
 
@@ -101,8 +126,13 @@
                 int endPiece = (int) ((baseOffset + sessionInfo.length - 1L) / pieceSize);
 
                 // The wanted end is the start plus the margin, capped at the file length. In the
-                // example, min(1,040,000, 1,000,000) = 1,000,000.
-                long desiredEnd = MathHelpers.atMost(startOffset + safetyMarginBytes, sessionInfo.length);
+                // example, min(1,040,000, 1,000,000) = 1,000,000. The margin is compared with the
+                // room left before the sum is formed, so a very large margin cannot overflow into a
+                // negative end and instead simply reaches the file length.
+                long remainingBytes = sessionInfo.length - startOffset;
+                long desiredEnd = safetyMarginBytes >= remainingBytes
+                        ? sessionInfo.length
+                        : startOffset + safetyMarginBytes;
                 long currentContinuousEnd = startOffset;
 
                 // The contiguous end grows piece by piece and stops at the first missing piece or
